The transportation and wake-up-call flags on an in-room service request only parse when the JSON holds them as numbers. If the server sends them as JSON booleans, or as the text "true" or "false", the whole request fails to parse and is dropped. Parsing should accept those forms too, turning true into 1 and false into 0, while numeric values keep working exactly as today. Screens that only need a yes or no should also be able to read and set each flag as a boolean, instead of comparing ints themselves.

The constructor reads every key with the strict JSONObject getters. Both flags, "isTransportation" and "isWakeupCall", go through getInt. The field comment already warns about this: a JSON true or false throws instead of becoming 1 or 0. Since the constructor throws JSONException, any request whose flags arrive as booleans never becomes an object at all. The list parser builds each entry with the JSON constructor, so one request with boolean flags probably breaks or shortens the list parsed from that response. Flags like these are often sent as booleans, so this is a real gap and not just a theoretical one.

I want to keep the fields as ints. The Parcel code writes and reads them with writeInt and readInt in a fixed order, and the existing getters and setters take and return ints. Turning the fields into booleans would change the public int accessors and the types of the parcel values. That is more change than this needs, and the comment on writeToParcel asks that both sides keep the same order. So the stored form stays 1 or 0, or whatever number the server sent, and only the parsing becomes more lenient.

For parsing I'll add a small private static helper that takes the JSONObject and a key. It fetches the raw value with jsonObject.get(key). That throws JSONException for a missing key, just as getInt does now, so the "every key is required" rule still holds. If the value is a Boolean, the helper returns 1 or 0. If it is a String equal to "true" or "false", ignoring case, it does the same. Android's own JSON getBoolean coerces strings in that way too. For anything else it falls back to jsonObject.getInt(key). That keeps today's behaviour exactly for numbers, for numeric strings like "1", and for doubles that getInt truncates. JSONObject.NULL is neither Boolean nor String, so it still reaches getInt and still throws, which matches the current result.

I considered calling optBoolean or getBoolean first and falling back to getInt on failure. Doing the work through exceptions is clumsy, and getBoolean rejects numbers, so the order of attempts would matter in a way that is hard to read. Checking the type of the value once is clearer and avoids catching exceptions. I also considered applying the helper to every int key. But id_service_departement and request_id are real numbers, where a boolean makes no sense and should still throw. So only the two flag keys use it.

Two examples. With "isTransportation": true and "isWakeupCall": 0, the present code throws JSONException on the getInt for "isTransportation", and no object is built. With the helper, isTransportation becomes 1 and isWakeupCall stays 0. With "isTransportation": "1" and "isWakeupCall": "FALSE", the present code accepts "1" as 1 but throws on "FALSE". The new code gives 1 and 0. A plain numeric input such as 2 gives 2 under both versions, because the helper hands it to getInt unchanged.

The second half of the request is boolean access. Callers now have to write getIsTransportation() != 0 themselves, and some may write == 1 instead. Those two checks disagree for a value such as 2. I'll add isTransportationRequest() and isWakeupCallRequest(), which return true for any nonzero value, plus setTransportationRequest(boolean) and setWakeupCallRequest(boolean), which store 1 or 0. I'm using new names rather than overloading setIsTransportation with a boolean. That keeps the names from echoing the field names. The existing int getters and setters stay untouched, so any code that uses them compiles and behaves as it does now.

The field comment above the two flags becomes false once booleans parse, so I'll rewrite it. The new comment says why the flags stay ints (the parcel layout and the int accessors), which JSON forms are accepted, and that the boolean accessors exist. The comment about getInt accepting numeric strings and truncating doubles sits above the idServiceDep read. It is still true there and, through the fallback, still true for the flags, so it can stay. The JSON key names are unchanged, and so are the parcel order and the exceptions for missing keys. Nothing a server or saved parcel relies on moves.

Edge cases I'm checking. A string like "yes" is not "true" or "false", so it falls to getInt, which throws as it does today. I'm not widening the accepted vocabulary beyond what JSON booleans and their usual text form imply. An empty string also goes to getInt and throws. Negative numbers pass through unchanged, and the boolean accessor reports true for them, which matches the nonzero rule.

Tests should cover each flag key with true, false, "true", "False", 1, 0 and "1", and check the stored int each time. They should check that a missing flag key and a null flag value still throw JSONException. They should also check that the boolean accessors return true for 1 and 2 and false for 0, and that the boolean setters store 1 and 0. Finally, a parcel round trip after setTransportationRequest(true) should read back an int of 1 in the same position as before.

Nothing outside this class needs to change. The list parser keeps calling the JSON constructor with the same signature and the same checked exception. It simply gets objects for inputs that used to throw.

@@ -19,8 +19,10 @@
     private String hotelName;
     private int idServiceDep;
     /**
-     * isTransportation and isWakeupCall are stored as ints, not booleans; they are read with
-     * getInt, so a JSON true or false throws rather than becoming 1 or 0.
+     * isTransportation and isWakeupCall are stored as ints, not booleans, so the Parcel layout
+     * and the int accessors stay as they are. In the JSON they may be a number, a numeric string,
+     * a boolean, or the text "true" or "false" in any case; booleans are stored as 1 or 0.
+     * isTransportationRequest and isWakeupCallRequest read them as booleans (nonzero is true).
      */
     private int isTransportation;
     private int isWakeupCall;
@@ -42,8 +44,8 @@
         // getInt also accepts a numeric string such as "12", and it truncates a double such as
         // 12.7 to 12.
         this.idServiceDep = jsonObject.getInt("id_service_departement");
-        this.isTransportation = jsonObject.getInt("isTransportation");
-        this.isWakeupCall = jsonObject.getInt("isWakeupCall");
+        this.isTransportation = readFlag(jsonObject, "isTransportation");
+        this.isWakeupCall = readFlag(jsonObject, "isWakeupCall");
         this.phone = jsonObject.getString("phone");
         this.requestId = jsonObject.getInt("request_id");
         this.rotanaDescription = jsonObject.getString("rotana_description");
@@ -90,6 +92,16 @@
         this.isTransportation = isTransportation;
     }
 
+    /** True when the transportation flag holds any value other than 0. */
+    public boolean isTransportationRequest() {
+        return isTransportation != 0;
+    }
+
+    /** Stores the transportation flag as 1 for true and 0 for false. */
+    public void setTransportationRequest(boolean transportation) {
+        this.isTransportation = transportation ? 1 : 0;
+    }
+
     public int getIsWakeupCall() {
         return isWakeupCall;
     }
@@ -98,6 +110,16 @@
         this.isWakeupCall = isWakeupCall;
     }
 
+    /** True when the wake-up call flag holds any value other than 0. */
+    public boolean isWakeupCallRequest() {
+        return isWakeupCall != 0;
+    }
+
+    /** Stores the wake-up call flag as 1 for true and 0 for false. */
+    public void setWakeupCallRequest(boolean wakeupCall) {
+        this.isWakeupCall = wakeupCall ? 1 : 0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -128,6 +150,28 @@
 
     public void setServiceDescription(String serviceDescription) {
         this.serviceDescription = serviceDescription;
+    }
+
+    /**
+     * Reads a required flag key. A JSON boolean, or the text "true" or "false" in any case,
+     * becomes 1 or 0; every other value goes through getInt, so numbers and numeric strings are
+     * read as before and a missing key or any other value still throws JSONException.
+     */
+    private static int readFlag(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return jsonObject.getInt(key);
     }
 
     @Override
